The WPS 5.0 namespace defines each attribute value as a separate string, and nothing says which values belong together. Code that offers choices for capableOf, portletMode, portletState or problem, or checks a value already on a page, has to retype the set by hand and can miss a member. Make the complete set for each of these four attributes available from the namespace itself, in declaration order and safe from modification by callers. The solo value stays outside the portletState set. Every existing name and string must remain as it is.

The interface holds attribute values as individual strings. "view" sits beside "configure" and "help", "normal" beside "maximized" and "minimized", and "HTML_TABLE" just above the WML values. The grouping is visible to someone reading the source, because related constants are neighbours and blank lines fall between some of the groups, but it does not exist for code. Nothing a caller can reference says that these four strings are the portlet modes, or that these three are the states.

The cost lands on whoever needs a whole set. A dialog that fills a drop-down for portletMode has to name four constants, and a check on an existing attribute has to compare against the same four again. If a value is added to the interface later, every such copy must be found and extended, and the compiler gives no help when one is forgotten. The natural owner of the set is the place that already defines its members.

I want one ordered, read-only collection per attribute, declared directly after the constants it gathers. I name them after the existing prefix, so ATTR_VALUES_PORTLETMODE reads as the plural of the ATTR_VALUE_ names and borrows its ending from the attribute constant. Keeping each set beside its members matters most for maintenance: someone who adds a state sees the state list immediately below and is likely to extend both. Gathering all four at the bottom would lose that.

A plain String array is the shortest way to write this, but I reject it. A field in an interface is final, yet the slots of an array are not, so one caller that sorts or overwrites its entries changes the set for everyone. Arrays.asList alone has the same weakness, since it accepts set calls. Wrapping it in Collections.unmodifiableList closes that: calling set or add on the result throws UnsupportedOperationException. A List also brings contains and indexOf, which cover validation and drop-down positions without any helper method here.

A Set would express membership slightly better, but a user interface needs a stable order and probably wants to find an entry by index. Declaration order is the obvious choice, because it can be checked by eye against the lines above. For modes that means edit, view, configure, help. I do not rearrange them into something that looks nicer in a menu; presentation order is the caller's business, and a caller who wants another can copy the list.

Taking the value "help" as a concrete case, today a caller can only write something like a comparison with ATTR_VALUE_HELP, followed by three more for the other modes. With the new field, ATTR_VALUES_PORTLETMODE.contains("help") is true and indexOf("help") is 3. The string "Help" gives false, as an equals comparison with the constant does now. Matching stays exact on purpose, since these values are written into markup literally, and a null argument also simply gives false.

The state group needs a decision. "normal", "maximized" and "minimized" stand together, while "solo" follows after a blank line as a value of its own. I keep it out of ATTR_VALUES_PORTLETSTATE, so contains("solo") is false while contains("minimized") is true. The interface also has a separate attribute for solo, which supports reading it as a different question. Since somebody could reasonably expect it in the list, the comment on the field says outright that it is excluded.

For problem, the dotted values form the set, from the invalid user id through to "content.not.available", eight in all. "portlet.title.not.available" is easy to overlook when typing such a set by hand, because its name resembles the plain not-available one, and that is just the sort of omission a shared list prevents. The capableOf set is the longest at thirteen entries: ten HTML values followed by three WML ones, ending with "WML_TABLE".

There is one consequence for the existing documentation. The comment above TAG_FIND says that interface fields are compile-time constants whose values callers compile in. That holds while every field is a String with a literal, but a List is never a compile-time constant; it is created when the interface is initialized and read at run time. So the comment has to separate the two kinds. The distinction has practical weight: if a string ever changes, a class that is not recompiled keeps the old text while the list already contains the new one. The opening description of the interface should mention the sets as well.

Existing code is unaffected. The text insertion action pushes ATTR_KEY and the URL one builds its factory with TAG_URL, and both keep getting the same strings. The new fields are additional names only. A class that implements this interface also inherits them, which could clash with a field of the same name inherited from elsewhere if it is used unqualified, but with names this specific I consider that improbable. The three java.util imports are the only new dependencies.

I deliberately avoid putting a validation method on the interface. A static method there would demand a newer language level than a typed List does, and I would have to confirm that the build allows it. A nested helper class is possible too, but it would hold nothing that contains does not already offer. Plain fields also suit what this type is, a collection of named definitions without behaviour.

A test should compare each list with its expected strings in order, which catches a missing, duplicated or misplaced member in one assertion. It should also confirm that add or set on each list throws UnsupportedOperationException, and that "solo" is absent from the states. Spelling the expectations as literals rather than through the constants is worthwhile, because then an accidental change to a value such as "WML_TABLE" fails as well. Whether existing dialogs should switch to these lists is a separate question that still has to be checked, one dialog at a time.

@@ -1,14 +1,24 @@
 package com.ibm.etools.portaledit.internal.vctedit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * WPS50Namespace - interface that defines WPS 5.0 tag names and attributes.
+ * WPS50Namespace - interface that defines WPS 5.0 tag names, attributes and attribute values.
+ * <p>
+ * The ATTR_VALUE_ fields hold single values. The ATTR_VALUES_ fields hold the complete set of
+ * values for one attribute, in the order in which the single values are declared. When a value
+ * is added to such a group, add it to the matching set as well.
  */
 public interface WPS50Namespace {
 	// Tags
 	String TAG_PORTLETHELP = "portletHelp"; //$NON-NLS-1$
 	/**
-	 * Interface fields are implicitly public static final compile-time constants. Callers compile
-	 * the values in, so changing one means recompiling every class that uses it.
+	 * Interface fields are implicitly public static final. The String fields are compile-time
+	 * constants as well: callers compile the values in, so changing one means recompiling every
+	 * class that uses it. The List fields are not; they are created when this interface is
+	 * initialized and callers read them at run time.
 	 */
 	String TAG_FIND = "find";//$NON-NLS-1$
 	String TAG_FAVORITESLOOP = "favoritesLoop";//$NON-NLS-1$
@@ -122,15 +132,53 @@
 	String ATTR_VALUE_WML_1_0 = "WML_1_0";//$NON-NLS-1$
 	String ATTR_VALUE_WML_1_2 = "WML_1_2";//$NON-NLS-1$
 	String ATTR_VALUE_WML_TABLE = "WML_TABLE"; //$NON-NLS-1$
+
+	/**
+	 * All values for ATTR_CAPABLEOF, the HTML ones before the WML ones. The list cannot be
+	 * modified.
+	 */
+	List<String> ATTR_VALUES_CAPABLEOF = Collections.unmodifiableList(Arrays.asList(
+			ATTR_VALUE_HTML_2_0,
+			ATTR_VALUE_HTML_3_0,
+			ATTR_VALUE_HTML_3_2,
+			ATTR_VALUE_HTML_4_0,
+			ATTR_VALUE_HTML_CSS,
+			ATTR_VALUE_HTML_FRAME,
+			ATTR_VALUE_HTML_JAVA,
+			ATTR_VALUE_HTML_JAVASCRIPT,
+			ATTR_VALUE_HTML_NESTEDTABLE,
+			ATTR_VALUE_HTML_TABLE,
+			ATTR_VALUE_WML_1_0,
+			ATTR_VALUE_WML_1_2,
+			ATTR_VALUE_WML_TABLE));
+
 	String ATTR_VALUE_EDIT = "edit";//$NON-NLS-1$
 	String ATTR_VALUE_VIEW = "view";//$NON-NLS-1$
 	String ATTR_VALUE_CONFIGURE = "configure";//$NON-NLS-1$
 	String ATTR_VALUE_HELP = "help";//$NON-NLS-1$
+
+	/**
+	 * All values for ATTR_PORTLETMODE. The list cannot be modified.
+	 */
+	List<String> ATTR_VALUES_PORTLETMODE = Collections.unmodifiableList(Arrays.asList(
+			ATTR_VALUE_EDIT,
+			ATTR_VALUE_VIEW,
+			ATTR_VALUE_CONFIGURE,
+			ATTR_VALUE_HELP));
 	
 	String ATTR_VALUE_NORMAL = "normal";//$NON-NLS-1$
 	String ATTR_VALUE_MAXIMIZED = "maximized";//$NON-NLS-1$
 	String ATTR_VALUE_MINIMIZED = "minimized";//$NON-NLS-1$
 
+	/**
+	 * All values for ATTR_PORTLETSTATE. ATTR_VALUE_SOLO is not one of them; solo has an attribute
+	 * of its own, ATTR_PORTLETSOLO. The list cannot be modified.
+	 */
+	List<String> ATTR_VALUES_PORTLETSTATE = Collections.unmodifiableList(Arrays.asList(
+			ATTR_VALUE_NORMAL,
+			ATTR_VALUE_MAXIMIZED,
+			ATTR_VALUE_MINIMIZED));
+
 	String ATTR_VALUE_SOLO = "solo";//$NON-NLS-1$
 
 	/**
@@ -151,6 +199,20 @@
 	String ATTR_VALUE_PORTLET_TITLE_NOT_AVAILABLE = "portlet.title.not.available";//$NON-NLS-1$
 
 	String ATTR_VALUE_CONTENT_NOT_AVAILABLE = "content.not.available";//$NON-NLS-1$
+
+	/**
+	 * All values for ATTR_PROBLEM, which are the dotted values above. The list cannot be
+	 * modified.
+	 */
+	List<String> ATTR_VALUES_PROBLEM = Collections.unmodifiableList(Arrays.asList(
+			ATTR_VALUE_USERID_INVALID,
+			ATTR_VALUE_PASSWORD_INVALID,
+			ATTR_VALUE_LOGIN_INVALID,
+			ATTR_VALUE_PORTLET_NOT_ACTIVE,
+			ATTR_VALUE_PORTLET_NOT_AVAILABLE,
+			ATTR_VALUE_PORTLET_NOT_AUTHORIZED,
+			ATTR_VALUE_PORTLET_TITLE_NOT_AVAILABLE,
+			ATTR_VALUE_CONTENT_NOT_AVAILABLE));
 	
 	/**
 	 * Numbers are kept as strings because attribute values are written as text.
